The add-account screen can only ever grow its list. A name that is already stored is checked against the login service again and appended a second time. A name containing a comma gets silently split into two entries by the comma-separated format. There is also no way to take an account off the list short of clearing app data.

The screen should refuse such names up front, before any request is sent. Users should also be able to remove a stored account from this same screen, with a confirmation. The stored file format must not change.

Right now `AddUserClick` only checks that both fields are non-empty. It then builds the login URL, calls `getHtml` and, on a body of exactly True, reads the stored list, appends `","+strUser` and writes it back with `SaveUserData`. The comment above the append already admits the duplicate problem: with no duplicate check, adding the same name twice stores it twice.

So if UserData.txt holds alice and the user enters alice again, the app sends a blocking request to the login service. If it answers True, the file becomes alice,alice and the label reads 已添加账户：alice,alice. That is a wasted round trip on the UI thread and a corrupted list.

The comma case is worse because it is silent. The list is a bare comma-joined string, so entering a,b stores text that every later reader sees as two separate accounts. I cannot change the separator, because the file is the only persistent state and other code probably reads it in the same format. The honest fix is to refuse a comma in a name, with its own message, before anything is sent.

Removal is the missing half of managing the list. The screen has no spare button in its layout that I can rely on. It does have the `UsertextView` label that already shows the list, so I make `tv` clickable.

Tapping it reads the list and, if it is non-empty, shows an `AlertDialog` whose items are the stored names. Picking a name asks 确定要删除账户 … 吗？ with 删除 and 取消. Confirming calls a new `RemoveUser`, and the display is refreshed afterwards. If nothing is stored, the tap does nothing, so the placeholder text stays inert.

Parsing belongs in one place, so I add `SplitUserList`. It splits on commas, drops empty entries and keeps only the first occurrence of each name, returning an empty list for null. `ContainsUser` is a thin wrapper used by the add path, and the removal dialog builds its items from the same helper. Lists already polluted by earlier duplicates therefore show each name once in the picker.

For removal I deliberately do not write back the deduplicated list. `RemoveUser` walks the raw split and drops every entry equal to the chosen name. It also skips empty fragments and re-joins the rest with commas in their stored order, so nothing else in the file is reshaped.

For example, alice,bob,alice with alice removed becomes bob. Removing bob from a file holding only bob writes an empty string. `GetUserData` already maps an empty file to null, so the label falls back to the centered 还没有添加用户！ placeholder without any special case.

`RemoveUser` returns false when nothing is stored, when the name is not found, or when `SaveUserData` fails. The confirmation handler shows 账户删除失败，请重试 in that case, mirroring the existing 账户保存失败，请重试 dialog.

The display logic currently exists twice, once in `onCreate` and once in the "需要" handler of the success dialog, and removal needs it a third time. I pull it into `ShowUserList`, keeping the texts and gravity switch exactly as they are. The comment about null covering both a missing and an empty file moves with it.

In `AddUserClick` the new checks become two `else if` branches between the empty-field check and the network branch. Both use the same 温馨提示 dialog style and return without touching the file or the network. The comma message is 账号不能包含逗号 and the duplicate message is 该账户已经添加过了，无需重复添加.

The duplicate check compares exact strings, just as the rest of the method does not trim. So " alice" and "alice" remain distinct, which matches the comment that nothing is trimmed.

The post-success path still rereads the file before appending rather than trusting the earlier check. I update the comment there, because "no duplicate check" is no longer true. I also extend the class header and the `tv` field comment to mention refusal and removal by tapping the list.

Nothing a caller relies on changes. `GetUserData` and `SaveUserData` keep their signatures and behaviour, and a fresh activity still writes nothing during `onCreate`, so `GetUserData()` still returns null there. The "不用了" path still finishes with result code 1 and the result=res extra that `MainActivity` probably expects. The new methods are public like the existing ones, and the only new imports are `ArrayList` and `List`.

A test should pin down several cases. First, `SplitUserList` on null, on "" and on "alice,,bob,alice", which gives alice and bob. Next, removal of a duplicated name leaves the other entries in order, and removing the last name makes `GetUserData` return null. Finally, `AddUserClick` with an already stored name leaves the file unchanged and never reaches the network.

@@ -3,8 +3,11 @@
  * remote login service over HTTP, and only names that pass are appended to a comma-separated list
  * kept in the app-private file UserData.txt. onCreate shows the stored list. AddUserClick runs the
  * check, reads the list with GetUserData, extends it and writes it back with SaveUserData. It then
- * either refreshes the display for another entry or returns to the caller. That file is the only
- * persistent state, and the list is rewritten whole on each save.
+ * either refreshes the display for another entry or returns to the caller. Names that contain a
+ * comma or are already stored are refused before any request is made. Tapping the displayed list
+ * offers the stored names for removal, and RemoveUser writes the remaining names back in the same
+ * comma-separated format. That file is the only persistent state, and the list is rewritten whole
+ * on each save.
  */
 package com.example.administrator.myapplication;
 
@@ -31,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Main2Activity extends AppCompatActivity {
     Button button;
@@ -39,7 +44,7 @@
     EditText pwdText;
     /**
      * Shows the stored account list; its gravity switches between centered for the placeholder
-     * message and left for the list.
+     * message and left for the list. Tapping it opens the dialog for removing a stored account.
      */
     TextView tv;
 
@@ -52,19 +57,15 @@
         pwdText=findViewById(R.id.pwdText);
         tv=findViewById(R.id.UsertextView);
         //显示已经添加的用户列表
-        String strUserList=GetUserData();
-        // GetUserData returns null both when the file is missing and when it is empty, so either
-        // case shows the centered placeholder.
-        if(strUserList==null)
-        {
-            tv.setText("还没有添加用户！");
-            tv.setGravity(Gravity.CENTER);
-        }
-        else
-        {
-            tv.setGravity(Gravity.LEFT);
-            tv.setText("已添加账户："+strUserList);
-        }
+        ShowUserList();
+
+        //点击账户列表可删除账户
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowRemoveDialog();
+            }
+        });
 
         // These calls replace the default policies. With penaltyLog only, disk and network access
         // on this thread are logged rather than stopping the app, so the blocking request in
@@ -123,6 +124,25 @@
                     .setPositiveButton("确定", null)
                     .show();
         }
+        // The list is stored comma-separated, so a comma inside a name would split it into two
+        // entries on every later read.
+        else if(strUser.contains(","))
+        {
+            new AlertDialog.Builder(Main2Activity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("账号不能包含逗号")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        // A name already in the list is refused before any request is sent.
+        else if(ContainsUser(GetUserData(),strUser))
+        {
+            new AlertDialog.Builder(Main2Activity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("该账户已经添加过了，无需重复添加")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
         else
         {
             try
@@ -155,9 +175,9 @@
                 return;
             }
 
-            // The new name is appended after a comma to whatever is stored, with no duplicate
-            // check, so adding the same name twice stores it twice. With stored alice and new bob,
-            // the file becomes alice,bob.
+            // The new name is appended after a comma to whatever is stored. Names already in the
+            // list were refused before the request, so with stored alice and new bob the file
+            // becomes alice,bob.
             String strUserList=GetUserData();
 
             if(strUserList!=null)
@@ -192,17 +212,7 @@
                             userText.requestFocus();
 
                             //显示已经添加的用户列表
-                            String strUserList=GetUserData();
-                            if(strUserList==null)
-                            {
-                                tv.setText("还没有添加用户！");
-                                tv.setGravity(Gravity.CENTER);
-                            }
-                            else
-                            {
-                                tv.setGravity(Gravity.LEFT);
-                                tv.setText("已添加账户："+strUserList);
-                            }
+                            ShowUserList();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("不用了", new DialogInterface.OnClickListener() {
@@ -276,4 +286,142 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes the account list display. GetUserData returns null both when the file is missing
+     * and when it is empty, so either case shows the centered placeholder.
+     */
+    public void ShowUserList()
+    {
+        String strUserList=GetUserData();
+        if(strUserList==null)
+        {
+            tv.setText("还没有添加用户！");
+            tv.setGravity(Gravity.CENTER);
+        }
+        else
+        {
+            tv.setGravity(Gravity.LEFT);
+            tv.setText("已添加账户："+strUserList);
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated list into its names, skipping empty entries and keeping
+     * only the first occurrence of a name stored more than once. A null list gives an empty result.
+     */
+    public static List<String> SplitUserList(String strUserList)
+    {
+        List<String> users=new ArrayList<>();
+        if(strUserList==null)
+        {
+            return users;
+        }
+        for(String strName:strUserList.split(","))
+        {
+            if(!strName.equals("") && !users.contains(strName))
+            {
+                users.add(strName);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether strUser is one of the names in the stored list, compared exactly.
+     */
+    public static boolean ContainsUser(String strUserList,String strUser)
+    {
+        return SplitUserList(strUserList).contains(strUser);
+    }
+
+    /**
+     * Lists the stored accounts and lets the user pick one to remove. Does nothing when no
+     * account is stored, so tapping the placeholder message has no effect.
+     */
+    public void ShowRemoveDialog()
+    {
+        List<String> users=SplitUserList(GetUserData());
+        if(users.isEmpty())
+        {
+            return;
+        }
+        final String[] items=users.toArray(new String[users.size()]);
+        new AlertDialog.Builder(Main2Activity.this)
+                .setTitle("选择要删除的账户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmRemoveUser(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then removes the account and refreshes the list display.
+     */
+    public void ConfirmRemoveUser(final String strUser)
+    {
+        new AlertDialog.Builder(Main2Activity.this)
+                .setTitle("温馨提示")
+                .setMessage("确定要删除账户 "+strUser+" 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!RemoveUser(strUser))
+                        {
+                            new AlertDialog.Builder(Main2Activity.this)
+                                    .setTitle("温馨提示")
+                                    .setMessage("账户删除失败，请重试")
+                                    .setPositiveButton("确定", null)
+                                    .show();
+                            return;
+                        }
+                        ShowUserList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored entry equal to strUser and writes the rest back in their stored order,
+     * joined with commas. Removing the last account leaves an empty file, which GetUserData reads
+     * as null. Returns false when nothing is stored, the name is not found or the file cannot be
+     * written.
+     */
+    public boolean RemoveUser(String strUser)
+    {
+        String strUserList=GetUserData();
+        if(strUserList==null)
+        {
+            return false;
+        }
+        StringBuilder sb=new StringBuilder();
+        boolean bFound=false;
+        for(String strName:strUserList.split(","))
+        {
+            if(strName.equals(strUser))
+            {
+                bFound=true;
+                continue;
+            }
+            if(strName.equals(""))
+            {
+                continue;
+            }
+            if(sb.length()>0)
+            {
+                sb.append(",");
+            }
+            sb.append(strName);
+        }
+        if(!bFound)
+        {
+            return false;
+        }
+        return SaveUserData(sb.toString());
+    }
 }
